Progress can go stale when the polling timer in ConfigThreadTask is stopped. A setCurrent or setMessage call made since the last poll, or while stopTimer is still waiting for the thread, never reaches the action listener, so the display keeps an old step or message. Make sure each such update is reported, with no extra event at the stop when nothing is waiting. Starting and stopping from different threads must leave neither a stray timer nor a missing one, and a listener must be able to stop the timer from its own callback without hanging. The 250 ms polling stays.

The progress state lives in static fields, and one listener gets a null event telling it to read them again. There are two routes to that listener. Without a timer, setCurrent and setMessage call it directly. With a live timer they store the value and stay silent, trusting the timer to call the listener on its next round. That trust is sound while the loop keeps going, and it breaks when the loop ends.

The loop notifies first and sleeps afterwards. When stopTimer sets requestedToStop, the thread is most likely asleep. It wakes, finds the flag set and leaves without another notification. Whatever was stored during that last sleep was withheld by the setter and is now skipped by the timer as well, so neither route delivers it.

Take a concrete run. The timer polls at 0 ms and the listener reads a current value of 0. At 100 ms a worker calls setCurrent(40); the thread is alive, so no event goes out. At 150 ms stopTimer is called, and at about 250 ms the thread wakes and exits. The field holds 40, but the listener last read 0 and hears nothing until some later setter happens to call it.

There is a second hole just behind the first. The setters ask whether the thread is alive, not whether it will poll again. Between the stop request and the end of the sleep the answer is still yes. In the same run, a setMessage call from another worker at 200 ms is withheld too, although no further poll is coming. The question the setters should ask is whether a timer still takes responsibility for their update.

The handling of the timerThread field itself is also loose. The setters read it twice without any lock, so a stopTimer that clears it between the null check and isAlive gives a NullPointerException in a worker. Two simultaneous startTimer calls can both see no live thread and each start one; the field remembers only one, and the other polls with nothing left to stop it. A startTimer that arrives while stopTimer is joining sees a live thread and returns, after which the finally block clears the field and no timer runs at all.

I want one clear handover. A small private lock guards timerThread. A setter decides under that lock whether a timer is responsible; if so it marks the update as pending, otherwise it notifies directly once it has released the lock. stopTimer takes the thread out of the field under the same lock before it asks it to stop. Every setter therefore falls on one side: either it marked its update before the handover, or it notifies the listener itself.

That leaves the updates marked before the handover, and the timer thread delivers those. After its loop it clears the field if it is still the registered thread, then sends one last event if an update is pending. The detaching matters for the interrupt case, where the loop ends without stopTimer. In the first run the mark set at 100 ms is still there when the thread wakes, so the listener gets an event and reads 40. In the second, timerThread is already null at 200 ms, so setMessage calls the listener at once.

The simplest alternative is an unconditional event at the end of stopTimer. I prefer the pending mark because it keeps a quiet stop quiet. ConfigurationManagementGui calls both setDone(true) and stopTimer, and ConfigProgressMonitor tests isDone, so an extra event after completion could make the monitor handle the end twice. If every notification goes through one helper that clears the mark first, the event from setDone also covers earlier withheld steps, and a stop right after it adds nothing.

The order inside that helper is important. The mark has to be cleared before the listener is called, not after. A setter stores its value first and marks it second, so if the mark was there to be cleared, the value is already readable in the callback that follows. If a new value arrives during the callback, the mark is set again and survives for the next round. Clearing afterwards could wipe a mark whose value the listener had not read. At worst this order gives one redundant event, which is harmless because events carry no data.

The lock must never be held while foreign code runs. Calling the listener under it would let a slow listener block every worker, and joining under it would deadlock with a timer thread that needs the lock to detach itself. So the lock covers only field access and starting the thread. I use a private object rather than the class monitor, since any code can synchronize on the class and I want that scope kept small.

The listener also runs on the timer thread, so it may call stopTimer from there. Today that makes the thread join itself, which never returns. With the handover the fix is small: detach, set the stop flag, and return without joining when the current thread is the one being stopped. The loop then ends after its sleep and the last pending update still goes out. The listener field becomes volatile as well, because the timer thread reads it while another thread may set it, and the helper reads it once into a local.

I keep isAlive in the setter's decision and in startTimer. If the listener throws a runtime exception, the timer thread dies without reaching its closing steps and the field still points at it. The liveness check then sends setters back to direct notification and lets startTimer create a replacement, as it does now. The sleep stays at 250 ms, and an interrupted join still prints its stack trace; the detached thread finishes its delivery on its own in that case.

One consequence needs checking in the listener. stopTimer now more often waits for a callback on the timer thread, namely the last one. If the listener blocked until the event dispatch thread was free while stopTimer was called on that thread, both would wait forever. The same risk exists today whenever a poll is in progress at the stop, and the monitor probably just reads the values and updates itself, but I would confirm it.

A test can use a listener that records getCurrent and getMessage. It should wait for the first poll, call setCurrent(40), stop the timer and expect 40 as the last recorded value once stopTimer returns. A stop with nothing pending, and a stop after setDone(true) that followed a withheld step, should give no event beyond the regular polls. A listener that calls stopTimer from its callback should let the thread end, checked with a time limit, and a startTimer issued while another thread is inside stopTimer should leave a timer that keeps polling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of progress values (length, current step, message, done flag) in
  * static fields that workers write and one registered ActionListener reads. Each setter notifies
- * that listener with a null event. While the optional timer thread is alive, progress and message
- * setters skip direct notification and the timer notifies every 250 ms instead. Instances only
- * wrap the Runnable that go() starts through a SwingWorker.
+ * that listener with a null event. While the optional timer thread polls, progress and message
+ * setters leave the notification to the timer, which notifies every 250 ms instead. An update still
+ * waiting when the timer ends is reported once before its thread finishes. Instances only wrap the
+ * Runnable that go() starts through a SwingWorker.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -15,8 +16,14 @@
     private static volatile boolean mDone = false;
     private static volatile boolean mRunEndlessLoop = false;
     private static volatile String mStatMessage;
-    private static ActionListener actionListener;
+    private static volatile ActionListener actionListener;
+    // Guards timerThread. It is never held while the listener runs or while a thread is joined, so
+    // the listener may call back into this class.
+    private static final Object timerLock = new Object();
+    // The thread responsible for polling the listener, or null when there is none.
     private static TimerThread timerThread;
+    // True while a progress or message update waits for the next notification by the timer.
+    private static volatile boolean updatePending = false;
     private Runnable mRunnable;
 
     public ActionListener getActionListener() {
@@ -83,12 +90,7 @@
 
     public static void setCurrent(final int current) {
         mCurrent = current;
-        if (actionListener != null) {
-            // A running timer already polls the listener, so a direct call here would only add one
-            // notification per step.
-            if (timerThread == null || !timerThread.isAlive())
-                actionListener.actionPerformed(null);
-        }
+        notifyProgress();
     }
 
     public static void incrementCurrent() {
@@ -110,9 +112,7 @@
     public static void setDone(final boolean done) {
         mDone = done;
         // Notifies even while the timer runs, so a finished task is reported at once.
-        if (actionListener != null) {
-            actionListener.actionPerformed(null);
-        }
+        notifyListener();
     }
 
     /**
@@ -124,32 +124,67 @@
 
     public static void setMessage(final String message) {
         mStatMessage = message;
-        if (actionListener != null) {
-            if (timerThread == null || !timerThread.isAlive())
-                actionListener.actionPerformed(null);
-        }
+        notifyProgress();
     }
 
     public static void startTimer() {
-        // A second call while the timer is alive returns without creating another thread.
-        if (timerThread != null && timerThread.isAlive())
+        synchronized (timerLock) {
+            // A second call while the timer is polling returns without creating another thread.
+            if (timerThread != null && timerThread.isAlive())
+                return;
+            timerThread = new TimerThread();
+            timerThread.start();
+        }
+    }
+
+    /**
+     * Stops the timer. An update that the timer has not reported yet is still sent to the listener.
+     */
+    public static void stopTimer() {
+        final TimerThread stoppedThread;
+        synchronized (timerLock) {
+            // From here on the setters notify the listener themselves, and startTimer may create a
+            // new thread while this one is still finishing.
+            stoppedThread = timerThread;
+            timerThread = null;
+        }
+        if (stoppedThread == null)
             return;
-        timerThread = new TimerThread();
-        timerThread.start();
-    }
-
-    public static void stopTimer() {
-        if (timerThread != null) {
-            try {
-                // The thread may finish a sleep of up to 250 ms before join returns; the field is
-                // cleared even if the join is interrupted.
-                timerThread.stopThread();
-                timerThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                timerThread = null;
-            }
+        stoppedThread.stopThread();
+        // The listener runs on the timer thread and may stop the timer from there; a thread that
+        // joins itself never returns.
+        if (stoppedThread == Thread.currentThread())
+            return;
+        try {
+            // The thread may finish a sleep of up to 250 ms and report a waiting update before join
+            // returns.
+            stoppedThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a new progress value or message, through the timer if one is polling.
+     */
+    private static void notifyProgress() {
+        synchronized (timerLock) {
+            // A running timer already polls the listener, so a direct call here would only add one
+            // notification per step.
+            if (timerThread != null && timerThread.isAlive()) {
+                updatePending = true;
+                return;
+            }
+        }
+        notifyListener();
+    }
+
+    private static void notifyListener() {
+        final ActionListener listener = actionListener;
+        if (listener != null) {
+            // Cleared before the call: an update that arrives during the call has to wait again.
+            updatePending = false;
+            listener.actionPerformed(null);
         }
     }
 
@@ -159,9 +194,7 @@
         @Override
         public void run() {
             while (!requestedToStop) {
-                if (actionListener != null) {
-                    actionListener.actionPerformed(null);
-                }
+                notifyListener();
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
@@ -169,6 +202,14 @@
                     requestedToStop = true;
                 }
             }
+            // After an interrupt this thread is still registered. Once it is not, no setter leaves
+            // an update to it any more, so the check below cannot miss one.
+            synchronized (timerLock) {
+                if (timerThread == this)
+                    timerThread = null;
+            }
+            if (updatePending)
+                notifyListener();
         }
 
         public void stopThread() {
